The exchange result screen always shows the balance as the stored coin count minus the coins spent, and always congratulates the child. That fits the moment right after an exchange. When the screen opens for an exchange made earlier, the stored count probably includes that spend already, so the coins are subtracted twice and the child sees too small a balance. Callers need a `createRecordIntent`, taking the same arguments as `createIntent`, that shows the stored count as the balance and a headline describing an exchange record. Screens opened through `createIntent` must look exactly as they do today.

The balance on this screen is not handed in by the caller. `initView` reads `userQuXueCoin` from the application user, subtracts `consumeCoin`, and shows the result, or "0" when the result is zero or negative. That arithmetic rests on an assumption the code never states: the stored count must not yet include the spend on display.

Right after an exchange the assumption is reasonable, because the stored user has probably not been refreshed yet. It stops being reasonable once time has passed. `MyExchangeActivity` also opens this screen, passing `item.coin`, `item.imageUrl2` and `item.goodsName` from one of its items, so it probably shows exchanges that happened earlier. By then the stored count has most likely been updated, and subtracting the coins again takes the same spend off twice.

A worked example shows the size of the error. A child has 50 coins and spends 20. Straight after the exchange the stored count is still 50, so the screen shows 30, which is right. Later the stored count becomes 30. If the same exchange is opened then, the present lines compute 30 minus 20 and show 10, although the child really has 30. With a stored count of 15 and a spend of 20 the result is negative, so the screen shows "0" to a child who still owns 15 coins.

The headline has the same blind spot. It is always "恭喜" plus the name plus "小朋友，\n兑换成功", which congratulates the child on a success that has just happened. For an exchange looked up later, the text should say that this is a record of an exchange. Both problems come from one missing fact: the activity does not know whether it is showing something new or something old.

The activity cannot work that fact out reliably by itself. The extras carry only the coins, the image URL and the goods name, and none of them says when the exchange took place. Comparing the stored count with the spend does not help either, since a count of 50 is equally plausible before or after a spend of 20. Only the caller knows, so the caller has to say so, and the intent is the natural place to carry the answer.

I considered having callers pass the finished balance as a number. That would move the coin arithmetic and the rule about zero or negative results towards each caller, while this screen already reads the stored count itself. A boolean parameter with a default on `createIntent` would also work, but a bare `true` at the end of a call tells the reader very little. A second factory, `createRecordIntent`, with the same four parameters says at the call site which kind of screen is wanted, and switching a caller over means changing one name.

`createRecordIntent` can build on `createIntent` and put one more extra, `isRecord`, set to true. That keeps the three existing keys written in one place. `initData` reads the new extra with a default of false, so any intent from `createIntent` gives the present behaviour without carrying anything new. Because the flag travels in the intent next to the other values, it is read in the same way as they are whenever `initData` runs.

For the display I move the two decisions out of `initView` into `buildTipsText` and `buildBalanceText`. Each of them now has two cases, and leaving both conditionals inline among the `findViewById` calls would make the method hard to follow. `initView` then only assigns the texts. The rule that a zero or negative result shows "0" applies after the choice of balance, so both cases share it. The spent coins are still shown from `consumeCoin` in either case.

Under the new lines, a stored count of 50 and a spend of 20 still shows 30 through `createIntent`, with the congratulation unchanged. The same numbers through `createRecordIntent` show 50. In the later situation from the example, with a stored count of 30, the record case shows 30 instead of 10, and the headline reads "这是" plus the name plus "小朋友的\n兑换记录". With a stored count of 15 and a spend of 20, the record case shows 15, while `createIntent` still shows "0".

One point of meaning deserves care. In the record case the balance is what the stored user holds at the moment the screen opens, not what was left on the day of the exchange. Nothing passed to this screen records that older figure, so the current count is the only honest value to show. If the stored user is itself out of date, the number will be out of date too, but it will no longer be wrong by the price of the goods. The comments on the two factories should spell out which assumption each one makes about the stored count.

Existing callers compile and behave as before, because `createIntent` keeps its name, parameters and extras. This also means that `MyExchangeActivity` goes on showing the reduced balance until it calls `createRecordIntent`, which is a follow-up in that class. Before making that switch, it is worth checking when the stored user is refreshed after an exchange, since the record case is only right once the spend has reached `userQuXueCoin`. The file header also describes the balance as a plain subtraction, so it has to be reworded to cover both cases.

A test should pin the two cases side by side. With a stored count of 50 and a spend of 20, `createIntent` must give a balance of "30" and the congratulation, and `createRecordIntent` must give "50" and the record headline. A stored count of 20 with a spend of 20 should give "0" through the first and "20" through the second, and a stored count of 0 should give "0" through both. It is also worth asserting that an intent from `createRecordIntent` still carries `consumeCoin`, `goodsImg` and `goodsName` unchanged, and that one from `createIntent` has no `isRecord` extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a completed exchange: the child's name, the coins spent, the coins left, and
- * the goods image and name. createIntent puts the spent coins, image URL and name into extras.
- * initData reads those extras back before initView fills the layout. The balance shown is the coin
- * count stored on the application user minus the spent amount.
+ * the goods image and name. The screen opens right after an exchange (createIntent) or for an
+ * exchange made earlier (createRecordIntent). Both put the spent coins, image URL and name into
+ * extras, and initData reads the extras back before initView fills the layout. Right after an
+ * exchange, the balance shown is the coin count stored on the application user minus the spent
+ * amount. For an earlier exchange, it is the stored count itself.
  */
 package student.user.v2.shop.detail
 
@@ -36,6 +38,12 @@
     private var goodsImg: String? = null
     private var goodsName: String? = null
 
+    /**
+     * True when the screen shows an exchange made earlier, whose spend the stored coin count already
+     * includes. It defaults to false when the extra is absent.
+     */
+    private var isRecord: Boolean = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.su_activity_virtual_goods_exchange_success
@@ -46,6 +54,7 @@
         consumeCoin = intent.getIntExtra("consumeCoin", 0)
         goodsImg = intent.getStringExtra("goodsImg")
         goodsName = intent.getStringExtra("goodsName")
+        isRecord = intent.getBooleanExtra("isRecord", false)
     }
 
     override fun initView() {
@@ -58,20 +67,9 @@
             findViewById<ImageView>(R.id.img_dress_bg).setImageResource(R.drawable.su_my_dress_girl_bg_big)
             findViewById<ImageView>(R.id.img_avatar).setImageResource(R.mipmap.su_ic_my_image_avatar_girl_big)
         }
-        val userTotalQuXueCoin = BaseStudentApplication.getAppContext().user.userQuXueCoin
-        val userName = BaseStudentApplication.getAppContext().user.user_name
-
-        // For example, a stored count of 50 and a spend of 20 shows 30. The screen shows "0"
-        // whenever the result is zero or negative.
-        val remainCoin = userTotalQuXueCoin - consumeCoin
-        findViewById<TextView>(R.id.txt_success_tips).text =
-            "恭喜" + userName + "小朋友，\n兑换成功"
+        findViewById<TextView>(R.id.txt_success_tips).text = buildTipsText()
         findViewById<TextView>(R.id.txt_consume_coin).text = consumeCoin.toString()
-        findViewById<TextView>(R.id.txt_balance_coin).text = if (remainCoin > 0) {
-            remainCoin.toString()
-        } else {
-            "0"
-        }
+        findViewById<TextView>(R.id.txt_balance_coin).text = buildBalanceText()
         // Loads the image at its original size and caches the decoded resource on disk.
         Glide.with(this)
             .asDrawable()
@@ -85,6 +83,34 @@
         findViewById<TextView>(R.id.txt_goods_name).text = goodsName
     }
 
+    /**
+     * Only an exchange that has just been made is congratulated.
+     */
+    private fun buildTipsText(): String {
+        val userName = BaseStudentApplication.getAppContext().user.user_name
+        return if (isRecord) {
+            "这是" + userName + "小朋友的\n兑换记录"
+        } else {
+            "恭喜" + userName + "小朋友，\n兑换成功"
+        }
+    }
+
+    private fun buildBalanceText(): String {
+        val userTotalQuXueCoin = BaseStudentApplication.getAppContext().user.userQuXueCoin
+        // For example, a stored count of 50 and a spend of 20 shows 30 right after the exchange, and
+        // 50 for an earlier one. The screen shows "0" whenever the result is zero or negative.
+        val remainCoin = if (isRecord) {
+            userTotalQuXueCoin
+        } else {
+            userTotalQuXueCoin - consumeCoin
+        }
+        return if (remainCoin > 0) {
+            remainCoin.toString()
+        } else {
+            "0"
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         findViewById<ImageButton>(R.id.img_back).setOnClickListener {
@@ -95,7 +121,8 @@
 
     companion object {
         /**
-         * These extra keys must match the ones read in initData.
+         * Opens the screen right after an exchange, while the stored coin count does not include the
+         * spend yet. These extra keys must match the ones read in initData.
          */
         fun createIntent(
             context: Context,
@@ -109,6 +136,20 @@
             intent.putExtra("goodsName", goodsName)
             return intent
         }
+
+        /**
+         * Opens the screen for an exchange made earlier, whose spend the stored coin count already
+         * includes. The isRecord key must match the one read in initData.
+         */
+        fun createRecordIntent(
+            context: Context,
+            consumeCoin: Int,
+            goodsImg: String?,
+            goodsName: String?
+        ): Intent {
+            return createIntent(context, consumeCoin, goodsImg, goodsName)
+                .putExtra("isRecord", true)
+        }
     }
 
 
